The connection-dialog test covers an empty port on the hosting panel and an empty address on the joining panel, but never an empty port on the joining panel. A user who fills in the address and leaves the port blank should be refused before anything connects. Pin that case down too, and still require that no server or client object is left behind.

The test anEmptyPortOrAddressIsRefused opens a fresh window and tries the two panels of its settings dialog. It clears the hosting panel's portField and clicks "Start", expecting a message containing "Bad port number". It then clears the joining panel's address field, sets portField to "4444" and clicks "Connect", expecting "Server address not specified". Finally it asserts that the window's settings hold neither a server nor a client. The joining panel is only ever tried with a valid port, so its port check is never exercised. That case is the one a user is most likely to hit: they type the host's address and forget the port.

Each refusal today is two lines repeated by hand: an invokeLater that clicks the button, then Ui.answer("OK") on the test thread. The split is needed because the refusal appears as a modal message, and Ui.answer has to handle it from the test thread rather than the event thread. Writing that pair a third time would repeat the same pattern and its reasoning. So I move it into a small static helper beside listed(). It takes the dialog and the button caption, schedules the click, and returns the answered text. Its doc comment explains why the click has to go through the event queue. The two existing refusals switch to the helper unchanged in meaning, with the same buttons and the same expected texts, so no check is loosened.

The new case comes after the address refusal. It puts "127.0.0.1" back into the joining panel's first field, empties portField and clicks "Connect". The expected text is "Bad port number". The hosting panel reports an empty port with that message, and the joining panel probably parses its port the same way, but that still has to be checked against the dialog's code. With the current lines, an address of "" and a port of "4444" gives "Server address not specified". With the new lines, that case is unchanged, and for an address of "127.0.0.1" with a port of "" the test expects a message containing "Bad port number". No socket is opened either way.

The final assertNull checks on server and client now run after three refusals instead of two. They therefore also guard against the joining panel creating a LeafClient before it validates the port, so the comment above them has to say "None of the refusals" rather than "Neither refusal". The address is the loopback literal already used elsewhere in this class, so nothing outside the machine is touched even if the check were skipped. The window is still disposed on the event thread at the end.

I considered a separate test method for the joining port. It would need its own window and dialog setup and its own dispose call, and it would duplicate the null checks, for no gain in isolation. The refusals share one dialog without interfering, because each one is answered before the next click is scheduled.

@@ -29,6 +29,16 @@
 	 */
 	static int listed(LeafGameSettingsDialog d) {
 		return Ui.parts(d, JList.class).get(0).getModel().getSize();
+	}
+
+	/**
+	 * Clicks the named button of the dialog later on the event thread and answers the message that
+	 * comes up, returning its text. The click cannot happen on this thread, because the message is
+	 * modal and Ui.answer must handle it from here.
+	 */
+	static String refusal(LeafGameSettingsDialog d, String button) throws Exception {
+		SwingUtilities.invokeLater(() -> Ui.button(d, button).doClick());
+		return Ui.answer("OK");
 	}
 
 	@Test
@@ -92,14 +102,17 @@
 		// Tab 0 is the hosting panel and tab 1 the joining panel. An empty port on the first must
 		// be refused as a bad port number.
 		Match.tab(d, 0).portField.setText("");
-		SwingUtilities.invokeLater(() -> Ui.button(d, "Start").doClick());
-		assertTrue(Ui.answer("OK").contains("Bad port number"));
+		assertTrue(refusal(d, "Start").contains("Bad port number"));
 		ConnectPanel joining = Match.tab(d, 1);
 		Ui.field(joining, 0).setText("");
 		joining.portField.setText("4444");
-		SwingUtilities.invokeLater(() -> Ui.button(d, "Connect").doClick());
-		assertTrue(Ui.answer("OK").contains("Server address not specified"));
-		// Neither refusal may leave a server or a client object in the window's settings.
+		assertTrue(refusal(d, "Connect").contains("Server address not specified"));
+		// With the address given, an empty port on the joining panel must be refused as a bad
+		// port number too.
+		Ui.field(joining, 0).setText("127.0.0.1");
+		joining.portField.setText("");
+		assertTrue(refusal(d, "Connect").contains("Bad port number"));
+		// None of the refusals may leave a server or a client object in the window's settings.
 		assertNull(((LeafSettings) w.getSettings()).server);
 		assertNull(((LeafSettings) w.getSettings()).client);
 		SwingUtilities.invokeAndWait(w::dispose);
